The purchase-order picker opened from the godown-entry search can get stuck or crash while it prepares its query. If the query text comes back empty, nothing happens: the list never loads, the progress indicator probably never goes away, and the user sees a blank screen. If reading the user's department rights or building the query throws on the background thread, the whole app goes down. In both cases the user should get a short message and be returned to the search screen, as already happens for a user without department rights.

Today buildUrl starts a plain Thread for page 0 and works out the query text there. For ADMIN01 it asks Shrkdjbxx.queryClzt2SqlWithAdmin(searchData). For everyone else it loads the department numbers through getYhbmqxszDao().findBmbhByYhbh and passes them to queryClzt2SqlWithUser. Only when the result passes TextUtils.isEmpty does it post callback.accept(finalSql) to the UI thread. The single path that tells the user anything is the no-department branch, which hides the progress, shows "您不具备此功能的使用权限" and finishes.

There are two holes. The first is the existing isEmpty check. Whoever wrote it expected the builders to sometimes return null or an empty string, probably when searchData is missing or holds no usable conditions. That case has no else branch, so the callback is never called. With load-more and refresh both turned off in onCreate, the user has no way to retry, and hideProgress is never called either. The screen just sits there.

The second hole is that nothing in the thread body is guarded. A failing DAO call, an exception inside one of the two query builders, or a missing login user will throw on a bare Thread. Android's default handler treats an uncaught exception on any thread as fatal, so the process dies instead of the screen reporting that the list cannot be loaded.

I want both failures to end the same way the no-permission case does: hide the progress, show a toast, and finish the activity. Finishing rather than leaving an empty list fits this screen. It has no refresh and no paging, so an empty screen is a dead end. The user came from the search screen, and going back there lets them change the conditions and try again.

To avoid copying the hideProgress/Toast/finish lambda three times, I'll move it into a small private helper that takes the message and posts all three steps to the UI thread. It is private, so nothing outside the class sees a new name. The no-permission branch will call it with its existing text, which keeps that message and that behaviour exactly as they are, including the return that skips the callback. The comment above that branch stays accurate.

The query-building part of the thread body goes inside a try. The catch calls the helper with a general failure message and returns, so the later sql check cannot run on a half-built result. The empty-sql check gains an else that calls the helper with a message saying the query conditions are invalid. The success path still posts callback.accept(finalSql) unchanged. I'm keeping the effectively-final copy, because the lambda captures it and sql is reassigned.

I considered catching only inside the non-admin branch, around the DAO call, since database access is the most obvious thing to fail there. But the admin path goes through a builder too, and that builder works on the same searchData. Wrapping the whole decision covers both paths with one handler. I'm catching Exception rather than Throwable. An Error such as running out of memory is not something a toast and finish can recover from.

One trade-off: catching broadly also hides programming errors in the builders behind a friendly message. I'm accepting that. The alternative is a crash on this screen, and the failure is still obvious because the screen closes at once. Messages follow the file's style of short Chinese texts: "加载采购单失败，请稍后重试" for an exception and "查询条件无效，请重新选择" for empty query text.

Two examples. Suppose an admin user opens the screen and queryClzt2SqlWithAdmin(searchData) returns null. Today sql stays null, isEmpty is true, nothing is posted, and the screen hangs. With the change, the else branch posts the helper: progress hidden, toast "查询条件无效，请重新选择", activity finished. Now suppose a normal user and findBmbhByYhbh throws because the local database cannot be opened. Today that exception escapes the thread and takes the app down. With the change, the catch posts "加载采购单失败，请稍后重试" and the screen closes. A normal user with two department numbers and a non-empty query still gets exactly one callback.accept with that text.

Other things stay as they are. Pages other than 0 still never call back. The caller that starts this activity still passes GodownEntrySearchData in the intent in the same way, and onCreate, onItemClick, fetchData and the adapter are untouched. I'll extend the class header comment with a sentence about the new failure handling, so it keeps describing what the screen does.

A test for this would drive buildUrl(0, callback) with query builders stubbed to return an empty string and then to throw. It should check that the callback is never invoked, that hideProgress runs, and that the activity is finishing in both cases. It should also check that a normal non-empty result still reaches the callback exactly once, and that a user with no department rows still sees the original permission message.

@@ -2,7 +2,9 @@
  * Lists Shrkdjbxx records matching the GodownEntrySearchData passed in the intent, with paging and
  * refresh turned off. buildUrl builds the query text on a background thread and hands it back on
  * the UI thread. The ADMIN01 user gets an unrestricted query, and other users get one limited to
- * the department numbers stored in Yhbmqxsz for them. Tapping a row opens
+ * the department numbers stored in Yhbmqxsz for them. If the query cannot be built, because
+ * building it fails or because it comes back empty, the user gets a message and the screen
+ * closes instead of waiting with no result. Tapping a row opens
  * DistributionDetailActivity with that record.
  */
 package com.ixtavio.distribution.activity;
@@ -48,34 +50,52 @@
 
                 String sql = null;
 
-                //管理员不限制部门，其他用户按部门权限限制
-                if("ADMIN01".equals(ServerConfig.loginUser.getYhbh())) {
-                     sql = Shrkdjbxx.queryClzt2SqlWithAdmin(searchData);
-                }else{
-                    List<String> pcbmwlfszxList = AppDatabase.getDatabase().getYhbmqxszDao()
-                            .findBmbhByYhbh(ServerConfig.loginUser.getYhbh());
+                // Any failure while building the query closes the screen with a message instead
+                // of escaping this thread and taking the app down.
+                try {
+                    //管理员不限制部门，其他用户按部门权限限制
+                    if("ADMIN01".equals(ServerConfig.loginUser.getYhbh())) {
+                        sql = Shrkdjbxx.queryClzt2SqlWithAdmin(searchData);
+                    }else{
+                        List<String> pcbmwlfszxList = AppDatabase.getDatabase().getYhbmqxszDao()
+                                .findBmbhByYhbh(ServerConfig.loginUser.getYhbh());
 
-                    // A user with no department rows gets a message and the screen closes; the
-                    // return skips the callback, so no query runs.
-                    if(pcbmwlfszxList.size()>0) {
-                        sql = Shrkdjbxx.queryClzt2SqlWithUser(pcbmwlfszxList,searchData);
-                    }else {
-                        //没有权限，提示并关闭
-                        runOnUiThread(() -> {
-                            hideProgress();
-                            Toast.makeText(this, "您不具备此功能的使用权限", Toast.LENGTH_SHORT).show();
-                            finish();
-                        });
+                        // A user with no department rows gets a message and the screen closes; the
+                        // return skips the callback, so no query runs.
+                        if(pcbmwlfszxList.size()>0) {
+                            sql = Shrkdjbxx.queryClzt2SqlWithUser(pcbmwlfszxList,searchData);
+                        }else {
+                            //没有权限，提示并关闭
+                            closeWithMessage("您不具备此功能的使用权限");
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                    //查询条件构建失败，提示并关闭
+                    closeWithMessage("加载采购单失败，请稍后重试");
+                    return;
+                }
 
-                        return;
-                    }
-                }
                 if(!TextUtils.isEmpty(sql)) {
                     String finalSql = sql;
                     runOnUiThread(() -> callback.accept(finalSql));
+                }else {
+                    // Without query text the list can never load, and refresh is off, so close
+                    // rather than leave the progress showing on an empty screen.
+                    //查询条件为空，提示并关闭
+                    closeWithMessage("查询条件无效，请重新选择");
                 }
             }).start();
         }
+    }
+
+    // Hides the progress, shows the message and closes the screen, all on the UI thread.
+    private void closeWithMessage(String message) {
+        runOnUiThread(() -> {
+            hideProgress();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        });
     }
 
     @Override
